The synchronous POST helper currently treats every HTTP response as success. When the server answers with a 4xx or 5xx status, or with no body, callers get an Observable that emits null and no hint of what failed. The helper should report such failures as errors that name the status, reason and server error text.

`doSyncPost` runs `call.execute()` and passes `.body()` straight into `Observable.just`. With Retrofit, `body()` is only filled for successful responses. For an error status, the payload sits in `errorBody()` and `body()` is null. So a 500 from the server produces `Observable.just(null)`. RxJava 1 accepts that, so the subscriber receives a null `ResponseBody` and probably fails later with a NullPointerException that has no link to the HTTP call. The status code, reason phrase and server message are all thrown away. A 204 or 205 success also yields a null body and ends in the same place.

The method already declares `throws IOException`, and `execute()` can already throw it for transport failures. Throwing an `IOException` for HTTP-level failures therefore keeps callers on one failure path they already have to handle. I considered returning `Observable.error(...)`, which would fit the Rx-shaped return type. But transport errors escape synchronously today, and splitting HTTP errors onto a different channel would make callers handle the same kind of failure in two places. I keep the raw `Call` as it stands, since the declared type of `ApiService.doSyncPost` still has to be checked. I read the result into a `Response`, which needs a new `retrofit2.Response` import.

For unsuccessful responses I read `errorBody()` when it is present and append its text to the message, alongside `response.code()` and `response.message()`. `ResponseBody.string()` consumes and closes the body. If it throws an `IOException` itself, that propagates, which is acceptable under the existing signature. A successful response with a null body now also throws. That is a change callers would notice: they previously got a null emission. A test should pin down three things: a 500 with body "boom" throws an `IOException` whose message contains "HTTP 500" and "boom"; a 204 throws the empty-body error; a 200 with content emits that body unchanged.

For example, a POST to "user/login" answered with 500 Internal Server Error and body "boom" currently returns an Observable emitting null. With the new handling it throws `IOException("POST user/login failed with HTTP 500 Internal Server Error: boom")`. A 200 response with a JSON body behaves exactly as before and emits that body.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -83,6 +84,22 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         ApiService service = retrofit.create(ApiService.class);
         Call call = service.doSyncPost(urlPath, map);
-        return Observable.just((ResponseBody) call.execute().body());
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            String errorText = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorText = errorBody.string();
+            }
+            throw new IOException("POST " + urlPath + " failed with HTTP " + response.code()
+                    + " " + response.message()
+                    + (errorText != null && !errorText.isEmpty() ? ": " + errorText : ""));
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            throw new IOException("POST " + urlPath + " returned an empty body (HTTP "
+                    + response.code() + ")");
+        }
+        return Observable.just(body);
     }
 }
